The client class creates two things on first use, the shared instance and the Retrofit for a base URL, and it does so in two different ways. One uses a nested double check around a lock. The other is an unlocked lookup-then-store with the whole Retrofit set-up inside it, so two threads asking for the same new URL at once can each get a different Retrofit.

Please make both follow one simple, readable pattern, with exactly one Retrofit per URL even under concurrent first calls. Method signatures as callers use them, the Retrofit configuration and retry after a failed creation must stay as they are.

Both getInstance() and getRetrofit() answer the same question: has this been made yet, and if not, make it and keep it. They answer it differently. getInstance() tests INSTANCE, enters a block synchronized on RetrofitClient.class, tests INSTANCE again and only then constructs, which also obliges the field to be volatile. getRetrofit() takes no lock, relies on mRetrofits being a ConcurrentHashMap, and has the full Retrofit.Builder chain sitting between the null test and the put. A reader has to verify two concurrency arguments for one idea.

The second argument does not quite hold. The map makes each get and each put safe, but not the pair. Suppose threads T1 and T2 both ask for base URL A, which has no entry. T1's get gives null, T2's get gives null, both build, T1 stores R1 and returns it, then T2 stores R2 over it and returns R2. Two callers now hold different Retrofits for A, and later callers get R2. Nothing breaks outright, since both are built with the same mOkHttpClient, but it is wasted work and contradicts the comment that says the Retrofit is kept per URL.

The plainest common form is a synchronized method with one null test. With that, getInstance() becomes a check, a construction and a return, and volatile is no longer needed because every read and write of INSTANCE in these methods happens under the class monitor. It is the same monitor the present block uses. getRetrofit() gets the same shape on the instance monitor. In the example above, T2 waits until T1 has stored R1, then its get returns R1, so both callers hold R1. A single-threaded caller sees no difference: the first request for A builds, the second returns the stored object.

I considered a static holder class for the singleton. It is shorter still, but it alters failure behaviour: if the constructor throws during class initialisation, later calls fail with NoClassDefFoundError instead of trying again. Today an exception leaves INSTANCE null and the next call retries, and a synchronized method keeps exactly that. For the map, computeIfAbsent would be the obvious one-liner, but on Android that method depends on the minimum API level or on desugaring, and I would have to check the build configuration before leaning on it. Locking the method needs neither assumption.

Once getRetrofit() is locked, the concurrent map does nothing for it, and leaving it there would suggest that some unlocked access exists. The field is private, and a HashMap is enough as long as every access goes through this method. I also move the builder chain into a private buildRetrofit(baseUrl), so that the lookup reads as a lookup and the configuration stands by itself. The chain keeps its order: the converter factory, then the LiveEvent adapter factory, then the RxJava 2 one. That order matters, because Retrofit asks call adapter factories in the order they were added.

The cost is a lock on every call and, while one URL is being built, a wait for threads that want another. HttpDataSourceImpl calls getInstance().getRetrofit(Constants.API_URL) before it creates a service or a Flowable, so an uncontended lock is negligible beside the network request that probably follows. Builds happen once per distinct URL, so contention should be rare.

On the edges, a base URL that Retrofit rejects still throws out of the build before the put, so nothing bad is stored and the next call tries again. A null base URL is refused today by the ConcurrentHashMap lookup with a NullPointerException. With a HashMap the lookup gives null and the builder's own baseUrl check throws the same exception type, only from one step further on and with its own message. No caller should depend on that message.

A test should pin down that two calls with the same URL return the same object and two different URLs return different ones. The more valuable case starts several threads together on a fresh URL and asserts that they all receive one identical Retrofit. It can pass by luck against the present code, so it should repeat over many distinct URLs. Constructing the client probably needs an application context, so the test likely belongs with instrumented or Robolectric tests.

@@ -6,8 +6,8 @@
 import com.telvalix.shrmt.net.utils.interceptor.cache.HttpCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,18 +23,14 @@
  */
 public class RetrofitClient {
     private static final int TIMEOUT_SECONDS = 20;
-    private static volatile RetrofitClient INSTANCE;
+    private static RetrofitClient INSTANCE;
 
     private final OkHttpClient mOkHttpClient;
-    private final Map<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
-    public static RetrofitClient getInstance() {
+    public static synchronized RetrofitClient getInstance() {
         if (INSTANCE == null) {
-            synchronized (RetrofitClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RetrofitClient();
-                }
-            }
+            INSTANCE = new RetrofitClient();
         }
         return INSTANCE;
     }
@@ -53,18 +49,22 @@
     /**
      * The Retrofit for baseUrl (kept per URL, since Constants.API_URL may change at run time).
      */
-    public Retrofit getRetrofit(String baseUrl) {
+    public synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = mRetrofits.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(ApiUtils.buildGson()))
-                    .addCallAdapterFactory(LiveEventCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
             mRetrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(ApiUtils.buildGson()))
+                .addCallAdapterFactory(LiveEventCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
